Work in progress on the add/edit quote task screen must survive the system recreating that screen, for example on rotation. Today a recreated screen puts the description back to the line item's stored label, drops the cleansed text id kept with the draft, and forgets which photos were added during the visit, so leaving the screen no longer reports them. A photo result that arrives after a recreation also finds no photo source dialog to work with, and the code that handles it fails. All of this should carry over, while a first opening behaves as it does now.

The view model outlives the activity on a configuration change, and the comment beside `ViewModelProvider` already says so. The rest of `onCreate` only half respects that. The block that takes over a handed task is guarded by a null `lineItem`, so it runs once per visit, but several neighbouring statements write into the same surviving view model every time the activity is created. That is harmless on a first opening and destructive on a recreation.

The description is the most visible case. `onCreate` calls `viewModel.setDescription(viewModel.lineItem!!.label)` without any condition. Suppose the task arrives with the label "Fix sink" and the user extends it to "Fix sink and replace trap", then rotates the device. Unless something else keeps the label in step with the typing, the present line writes "Fix sink" over the longer text. With the condition in place, the second creation passes the view model's own description, so "Fix sink and replace trap" stays. On a first opening the label is still what goes in.

The draft row is the quieter case. A fresh `Session` is built and stored in `viewModel.draftItem` on every creation, and its own comment says its only purpose is to keep the cleansed text id, copied in further down when the task had one. As I read it, that copy belongs to the handover, which is skipped once `lineItem` is set. So a task with id 41 has 41 on its draft after the first creation, and a new draft without it after a rotation. Keeping the existing draft leaves 41 where it is.

I considered building a new draft and copying the id across, which would also save 41. Keeping the object is simpler and safer: anything that still holds a reference to the draft while the screen is recreated goes on working with the same one. The cost is that its status and `busyLiveData` survive too. That seems right for state that belongs to the visit, though it is worth checking that nothing relies on the draft going back to `NOT_STARTED` on a rotation.

The third loss is `pendingUploads`. The comment says the list holds photos added during this visit and that `handleBack` reports them, yet the list is cleared on every creation. With two photos added and then a rotation, the present code leaves an empty list, so going back has nothing to report. Clearing only when a visit starts leaves both entries there. The stated contract does not change; it now covers a visit that spans more than one activity instance.

To tell the two situations apart I take `viewModel.lineItem == null` right after the view model is obtained and keep the answer in a local value. It has to be read that early, because the handover fills `lineItem` and a later check would always say the visit is already under way. The handover itself switches to the same value, so the draft, the line item, the description and the pending list all follow one decision.

I do not use `savedInstanceState` for that decision, although it looks like the obvious signal. After process death the bundle is non-null while the view model is brand new. Treating that as a continuing visit would skip creating the line item and the draft, and the `lineItem!!` that follows would throw. The question for those four values is whether the view model holds anything, so the view model is the right thing to ask.

The photo dialog is different because it lives on the activity, not in the view model. The comment on `showPhotoSourceDialog` says that `uploadNextPhoto` and `addPhotoAttachment` dereference `mediaPicker` with `!!`, so the dialog has to be shown first. A camera or gallery result breaks that assumption: if the activity is recreated while the other app is in front, the result goes to an instance that never showed the dialog. `mediaPicker` is null there, and the dereference throws.

Here `savedInstanceState` is the right test, since the question is whether this instance may receive a result asked for by an earlier one, and that includes a return after process death. In that case `onCreate` puts an unshown dialog into `mediaPicker`. A first opening still leaves the field null until the user asks for a photo, exactly as today.

Creating the dialog lazily at the point of use is the alternative, and I reject it because of threads. `UriProcessingRunnable` calls `addPhotoAttachment` and, going by its name, probably does so away from the main thread, which is the wrong place to construct a dialog. `onCreate` runs on the main thread and finishes before activity results are delivered. To avoid two copies of the constructor arguments and the `PhotoActionHandler` wiring, building moves into a small private function, and `showPhotoSourceDialog` stores and shows what it returns. It keeps its `isFinishing` check, its title and its listener, so `PhotoSelectListener`, which calls it, gets the same result.

Some limits are worth stating. This does not restore typed text after process death, since the view model is gone by then and the screen starts from a new one. I also have not confirmed whether the description row draws its text from the view model or from the line item. If it reads the line item, the row could show the old label next to the kept description, so that should be looked at on a device.

A test should launch the screen with a handed task, change the description, set an id on the draft and add an entry to `pendingUploads`, then recreate the activity and assert that all three are unchanged and that `mediaPicker` is non-null. A second test should cover a first opening: the description equals the label, `pendingUploads` is empty and `mediaPicker` is null. If practical, a third should recreate the screen while a photo result is outstanding and check that handling it does not throw.

@@ -170,9 +170,11 @@
         addTaskButton = findViewById(R.id.id_add_task_btn)
         val cancelButton = findViewById<AppCompatButton>(R.id.id_task_cancel_btn)
         mediaProgressView = findViewById(R.id.id_custom_media_progress_view)
-        // ViewModelProvider hands back the same TaskViewModel after a configuration change, so
-        // lineItem is filled below only while it is still null.
+        // ViewModelProvider hands back the same TaskViewModel after a configuration change. A null
+        // lineItem therefore marks the first creation of a visit. On a recreated screen the view
+        // model already holds what the user typed and added, and onCreate must not reset it.
         viewModel = ViewModelProvider(this)[TaskViewModel::class.java]
+        val startsVisit = viewModel.lineItem == null
 
         if (AppContext.currentJob != null) {
             viewModel.job = AppContext.currentJob
@@ -197,14 +199,16 @@
             titleText.text = this.resources.getString(R.string.quote_add_title)
         }
 
-        val draftItem = Session()
-        draftItem.note = ""
-        draftItem.busyLiveData = MutableLiveData(false)
-        draftItem.status = ProcessingState.NOT_STARTED
-        draftItem.visible = false
-        // This hidden draft row only keeps the cleansed text id, which is copied in below when the
-        // task had one.
-        viewModel.draftItem = draftItem
+        if (startsVisit) {
+            val draftItem = Session()
+            draftItem.note = ""
+            draftItem.busyLiveData = MutableLiveData(false)
+            draftItem.status = ProcessingState.NOT_STARTED
+            draftItem.visible = false
+            // This hidden draft row only keeps the cleansed text id, which is copied in below when
+            // the task had one. A recreated screen keeps the draft it has, and the id with it.
+            viewModel.draftItem = draftItem
+        }
         adapter = ItemAdapter(2, false)
         adapter.items = ArrayList<Any>()
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -217,7 +221,7 @@
         val itemsList = adapter.items
         val items: MutableList<Session> = ArrayList()
         // Reuse the task handed over by the previous screen, if any
-        if (viewModel.lineItem == null) {
+        if (startsVisit) {
             val pendingItem = AppContext.editingQuoteTask
             if (pendingItem != null) {
                 viewModel.lineItem = pendingItem.invoiceItem
@@ -242,7 +246,11 @@
         val headerItem = Session(0, viewModel.lineItem, viewModel.isMakeReadyQuote)
         headerItem.job = viewModel.job
         items.add(headerItem)
-        viewModel.setDescription(viewModel.lineItem!!.label)
+        // The label is only the starting text; after a recreation the view model's description may
+        // hold newer input.
+        val currentDescription =
+            if (startsVisit) viewModel.lineItem!!.label else viewModel.description
+        viewModel.setDescription(currentDescription)
         val descriptionItem = Session()
         descriptionItem.note = ""
         descriptionItem.status = ProcessingState.NOT_STARTED
@@ -285,8 +293,11 @@
             addTaskButton.setText(R.string.quote_add_add_more)
         }
         // pendingUploads only holds photos added during this visit; handleBack reports them and
-        // clears the list.
-        viewModel.pendingUploads.clear()
+        // clears the list. A visit can span several activity instances, so a recreated screen
+        // leaves the list alone.
+        if (startsVisit) {
+            viewModel.pendingUploads.clear()
+        }
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this)
         speechRecognizer.setRecognitionListener(recognitionListener)
         // Standard RecognizerIntent action and extras: a free-form language model, partial
@@ -316,6 +327,12 @@
                     attachments.forEach(AttachmentBinder(this, photoPosition, 1))
                 }
             }
+        }
+        // A camera or gallery result requested by an earlier instance is delivered to this one,
+        // which never showed the dialog. savedInstanceState is checked instead of startsVisit
+        // because such a result can also arrive after process death, with a new view model.
+        if (savedInstanceState != null) {
+            mediaPicker = createPhotoSourceDialog()
         }
         mediaProgressView.setRepo(viewModel.mediaRepository)
         // Runs once all rows exist, because the check reads the adapter's default item.
@@ -411,19 +428,28 @@
 
     /**
      * The dialog is kept in mediaPicker. uploadNextPhoto and addPhotoAttachment dereference that
-     * field with !!, so it must be shown first.
+     * field with !!, so it must be shown first, or put back by onCreate on a recreated screen.
      */
     fun showPhotoSourceDialog() {
         if (!this.isFinishing) {
-            val dialog = AppDialogFragment(
-                this,
-                false,
-                this.resources.getString(R.string.add_note_select_photo_title)
-            )
+            val dialog = createPhotoSourceDialog()
             mediaPicker = dialog
-            dialog.listener = PhotoActionHandler(this, 8)
             dialog.show()
         }
+    }
+
+    /**
+     * Builds the photo source dialog with its title and listener, without showing it. Call it on
+     * the main thread only.
+     */
+    private fun createPhotoSourceDialog(): AppDialogFragment {
+        val dialog = AppDialogFragment(
+            this,
+            false,
+            this.resources.getString(R.string.add_note_select_photo_title)
+        )
+        dialog.listener = PhotoActionHandler(this, 8)
+        return dialog
     }
 
     /**
